Searching the inbox does not behave like a filter. After a search, pulling to refresh or coming back from a letter with the refresh flag set silently reloads the whole inbox while the search field still shows the query. Emptying or closing the search leaves the old results on screen. Two loads that overlap can append their rows to the same list, mixing or duplicating entries. The badge can end up counting only search matches. The list should keep the active search until it is cleared, return to the full inbox when the search is cleared, and show only the newest load's rows.

Today every path that fills the list follows the same pattern. The caller clears `listData` and calls `getInbox` with a keyword. The Volley response listener then appends one map per record to `listData` and calls `loadData`. The keyword only lives for one call. The search submit passes the query, but the swipe handler and `onResume` always pass "". `onQueryTextChange` only logs.

The first consequence is visible in the search flow. The user submits "abc" and gets, say, 2 matching rows while the search field still reads "abc". A pull to refresh then clears the list and calls `getInbox("")`, so the full inbox, say 5 rows, appears under a search field that still says "abc". The same happens in `onResume` when the refresh flag reads "1". The second consequence is the reverse. The user deletes the query or closes the search, but `onQueryTextChange` ignores the empty text, so the 2 filtered rows stay on screen until some unrelated reload happens.

The third problem is more subtle and comes from how `getInbox` is split. `onPreExecute` shows a dialog and rebinds the just-cleared list. `doInBackground` only queues the request. Nothing ties a reply to the call that asked for it. Each reply appends to whatever `listData` holds when it arrives. Suppose the user submits "abc" and then clears the field before that reply comes back. With the change below, clearing triggers a full reload, and the two requests are in flight together. Both replies would append, so the list would show 2 + 5 = 7 rows in whichever order the server answered. The same mix can already happen today if a search is submitted while a pull-to-refresh load is still pending.

The fix I want is to make the keyword part of the fragment's state. I keep a `currentKeyword` field, "" while the whole inbox is shown. A small private `reloadInbox(keyword)` records the keyword, clears `listData` and calls `getInbox(keyword)`. Every internal caller already did the clear-then-load pair by hand, so folding it into one method removes the chance of a caller forgetting the clear. It also gives one place where the active search is remembered. The search submit calls `reloadInbox(query)`. The swipe handler and `onResume` call `reloadInbox(currentKeyword)`. `onQueryTextChange` calls `reloadInbox("")` when the new text is empty and a search is currently applied.

I considered reacting to the search closing through an action-expand or close listener instead of the text change. Clearing the text with the clear button, deleting it by hand, and collapsing the search view all probably pass through `onQueryTextChange` with an empty string, because the support `SearchView` empties its query when it collapses. One check there therefore covers all three without bringing in `MenuItemCompat`. The `currentKeyword.length() > 0` condition matters. Without it, every keystroke that briefly empties the field while nothing is applied would fire a needless full reload with a modal, non-cancelable dialog.

`onCreateView` is a special case. The options menu, and with it the search field, is rebuilt empty when the view is recreated. Restoring a stale keyword there would show filtered rows with no visible query. So onCreateView calls `reloadInbox("")`, which also resets `currentKeyword`, instead of reusing the old value. That keeps the existing behaviour of a fresh view loading the whole inbox.

For overlapping loads I add a sequence number. `getInbox` takes `final int requestSeq = ++inboxRequestSeq;` before starting the task. When the response listener runs and its number is no longer the latest, it only dismisses its own progress dialog and returns, without touching `listData`, the empty text or the badge. The error listener gets the same check after its dismiss, so an error from a superseded load does not paint the error image over a newer, successful load.

I prefer this to cancelling requests through the app-wide queue. Cancelling would need a tag convention in `PDAMAppController` that I would still have to confirm. It also would not protect against a reply that Volley has already started delivering. The counter only involves this fragment. All of these reads and writes happen on the main thread: `getInbox` is invoked from UI callbacks and Volley delivers listeners there. A plain `int` is therefore enough.

Dismissing the dialog of a stale reply is required, not optional. Each `getInbox` call creates its own non-cancelable `ProgressDialog`. If a superseded listener returned early without dismissing, that dialog would stay on screen forever. The existing early return when `getActivity()` is null keeps its present behaviour; I leave it alone, since a detached fragment has nothing to show it on.

The badge needs one more adjustment. In `getInbox` the badge is only set when the keyword is "", which stays correct. `downloadInbox`, which runs only from the swipe handler, sets both counts from `listData.size()` unconditionally. Before this change the swipe always reloaded the full inbox, so `listData` eventually held unfiltered rows. Now a swipe during a search keeps the filter, so `listData` holds only matches. With 2 matches the badge would drop to 2 even though 5 letters are pending. I wrap those two calls in a check that `currentKeyword` is "", so the counts stay as the last unfiltered load set them. I update the comment there to say so. The existing note that a missing key skips the badge step remains true.

Some things stay as they are. The keyword is still sent as-is under "keyword", and "username" is still `nip`, so the server sees the same requests. The "Mohon Maaf :)" text still depends on the reply being "[]" with a non-empty keyword. `getInbox` remains public with the same signature, and its javadoc still asks callers to clear `listData` first. Any outside caller that does the clear itself keeps working; its call simply becomes the newest load. The refresh flag handling in `onPreExecute` and the row tap is unchanged. `onResume` still reloads only when the flag reads "1".

Worked through with values. With the present lines, submitting "abc" (2 rows) and then pulling to refresh shows 5 unfiltered rows, and the badge is set to 5 by `getInbox` with "". With the new lines, the pull reloads with "abc" and shows 2 rows. `getInbox` leaves the badge untouched because the keyword is not empty, and `downloadInbox` now skips its badge step as well, so the badge keeps 5. Second case: submitting "abc" and clearing the field before its reply. Today nothing reloads and the 2 rows remain. With the new lines the clear starts load 3 with "", since the load in `onCreateView` was number 1. The "abc" reply carries number 2, so it only closes its dialog. The list ends with exactly the 5 inbox rows rather than 7.

A test should pin down several things. A swipe after a submitted search posts the same keyword rather than "". Emptying the field after a search triggers exactly one unfiltered load, and emptying it with no active search triggers none. A reply arriving for a superseded call neither adds rows nor changes `emptyText`, but its dialog is dismissed. A stale error response leaves the error image alone. Finally, the badge is not set from `downloadInbox` while a keyword is active.

@@ -83,6 +83,17 @@
      */
     ArrayList<HashMap<String, String>> listData;
 
+    /**
+     * Keyword of the search currently applied to the list; "" while the whole inbox is shown.
+     * Swipe refresh and onResume reload with it so the filter survives a refresh.
+     */
+    String currentKeyword = "";
+    /**
+     * Incremented by each getInbox call; a reply whose number is no longer the latest belongs to a
+     * superseded load and is dropped.
+     */
+    int inboxRequestSeq = 0;
+
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
 
@@ -160,10 +171,10 @@
             }
         });
 
-        listData.clear();
-        // An empty keyword asks for the unfiltered inbox, which is also the only case that updates
-        // the badge counts.
-        getInbox("");
+        // A newly created view starts from the unfiltered inbox, since the search field built with
+        // the menu is empty again. An empty keyword is also the only case that updates the badge
+        // counts.
+        reloadInbox("");
 
         final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout_listView);
         // A pull clears the rows and reloads them, then starts the second download and the
@@ -171,8 +182,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listData.clear();
-                getInbox("");
+                // The active search, if any, is kept, so a pull refreshes the rows the user is
+                // looking at rather than dropping back to the whole inbox.
+                reloadInbox(currentKeyword);
                 downloadInbox();
                 eoModel.kirimLokasi(nip);
                 // The requests run asynchronously, so the spinner is hidden at once and the rows
@@ -210,17 +222,21 @@
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing only logs; the list is filtered only when a query is submitted.
+                    // Typing only logs; the list is filtered only when a query is submitted. Once
+                    // the field is emptied (by deleting the text, the clear button or closing the
+                    // search) while a search is applied, the whole inbox comes back.
                     Log.i("onQueryTextChange", newText);
+                    if (newText.length() == 0 && currentKeyword.length() > 0) {
+                        reloadInbox("");
+                    }
                     return true;
                 }
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
-                    // Rows are appended by getInbox, so the list is cleared first or the results
-                    // would follow the old rows.
-                    listData.clear();
-                    getInbox(query);
+                    // reloadInbox clears the rows first, since getInbox appends, and remembers the
+                    // query so that later refreshes keep it.
+                    reloadInbox(query);
                     return true;
                 }
             };
@@ -242,9 +258,20 @@
         // Reloads only when the stored flag reads "1"; getInbox and the row tap both set it to
         // "0".
         if (PDAMHelpers.SF_GetValue(getActivity(), PDAMConstants.REFRESH_STATUS).equalsIgnoreCase("1")) {
-            listData.clear();
-            getInbox("");
+            // The active search is reapplied, so returning from a letter keeps the same filter.
+            reloadInbox(currentKeyword);
         }
+    }
+
+
+    /**
+     * Clears the rows and loads them again for keyword ("" for all), remembering it as the active
+     * search so that swipe refresh and onResume keep the same filter.
+     */
+    private void reloadInbox(String keyword) {
+        currentKeyword = keyword;
+        listData.clear();
+        getInbox(keyword);
     }
 
 
@@ -253,9 +280,11 @@
      * first. The work is split across threads: onPreExecute on the UI thread shows a modal dialog,
      * doInBackground only queues a Volley request, and the response listener parses the reply,
      * fills the list and dismisses the dialog. onPostExecute does nothing, since the reply has
-     * usually not arrived when it runs.
+     * usually not arrived when it runs. Only the latest call fills the list: a reply or error for a
+     * call that a later one has superseded only closes its own dialog.
      */
     public void getInbox(final String keyword) {
+        final int requestSeq = ++inboxRequestSeq;
 
         new AsyncTask<Void, Integer, Void>() {
             ProgressDialog progressDialog;
@@ -294,6 +323,12 @@
                         // If the fragment is no longer attached, the reply is dropped without
                         // touching any view.
                         if (getActivity() == null) return;
+                        // A reply to a load that a later getInbox call has superseded only closes
+                        // its own dialog; its rows would otherwise be appended to the newer ones.
+                        if (requestSeq != inboxRequestSeq) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         Log.d("HASIL DARI PENCARIAN : ", String.valueOf(response));
 
                         // The apology text is set only for a search that found nothing: keyword
@@ -381,6 +416,8 @@
                         // left as the caller cleared it.
                         if (getActivity() == null) return;
                         progressDialog.dismiss();
+                        // An error from a superseded load leaves the screen to the newer one.
+                        if (requestSeq != inboxRequestSeq) return;
                         emptyText.setText("Ops !! Terjadi Kesalahan :)");
 
                         Picasso.with(getActivity())
@@ -567,9 +604,13 @@
 
                             // The counts use listData's current size, meaning the rows getInbox
                             // has loaded, not this reply's length: with 5 rows in the list and a
-                            // 2-record reply, the badge shows 5.
-                            PDAMNotificationCount.setPendingNotificationsCount(listData.size());
-                            ShortcutBadger.with(getActivity()).count(listData.size());
+                            // 2-record reply, the badge shows 5. While a search is applied,
+                            // listData holds only the matching rows, so the counts are left as the
+                            // last unfiltered load set them.
+                            if (currentKeyword.equalsIgnoreCase("")) {
+                                PDAMNotificationCount.setPendingNotificationsCount(listData.size());
+                                ShortcutBadger.with(getActivity()).count(listData.size());
+                            }
 
                             int cnt = listData.size();
                             if (cnt > 0) {
